When the device answers the automatic stress write with code 600 and its own msg, the caller is told "parseRttResponse fail: data is null", the same text as when no reply came at all. The real reason is lost. A 600 reply should pass on its own msg, and the fixed text should remain for a missing reply or a 600 reply with an empty msg. Please also rework the reply handling so that it stands apart from sending the request and no longer carries type cases that can never apply. Codes, data and all other messages stay as they are.

After the write, the present code does two jobs in one body. It sends the setting through RttDataUtil.setRttSystemStorage, logs the reply and runs RttManager.initModule, and then it interprets the reply inline before assigning resultRef.element. The interpretation is the larger half, and it has to keep allowing for a null result on almost every path: a safe call with a 600 fallback for the code, a non-null assertion in the success branch, and another safe call for the failure message.

That fallback is the cause of the lost message. A null result becomes code 600, and the failure branch then tests only rttResponse.code == 600 to decide that data is missing. A reply that really arrived with code 600 passes the same test, so its msg is thrown away. For example, a reply with code 600 and msg "device busy" currently ends as "parseRttResponse fail: data is null", although the reply was not null. With code 500 and the same msg, assuming isSuccess() rejects 500, the caller gets "device busy". Only the number chosen for the fallback makes the difference.

The success branch has a second awkwardness. It sets valueClass to Any::class and then matches it against String::class and Int::class, so neither case can ever be taken and every reply that gets as far as that match goes through Gson. It also reads the values string twice, once for the lookup-failure check and once for parsing. I want to keep only the Gson call with its TypeToken<Any>, because that is what runs today. Making the String or Int case work instead would change the type of data that callers receive, and nothing here asks for that. The KClass import then has no use and goes too.

I move the interpretation into a private function, parseAutoStressReply, which takes the nullable reply and returns the ProtocolResponse. It handles null first, with code 600 and the existing text, and returns at once. After that the reply is known to be present, so the safe calls and the non-null assertion disappear. A smaller fix would be to add a result == null test to the failure condition, but that would leave the null handling spread over the whole block, which is how the two cases came to be confused. The parameter is typed org.json.JSONObject, which is probably what setRttSystemStorage returns, given the optInt and optString calls made on it; the compiler will confirm that.

In the failure branch, the reply's msg is now used for every code, with one exception. If the code is 600 and msg is empty, the fixed text stays, because an empty message would tell the caller less than today. So code 600 with "device busy" gives "device busy", while code 600 without a msg still gives "parseRttResponse fail: data is null", and so does a null reply. A different failure code with an empty msg still gives an empty message, as it does now.

The order of work has to stay the same. RttManager.initModule still runs before any parsing and whatever the reply says, and resultRef.element is still assigned before outer is returned. The lookup-failure phrase still overrides a success code with 600 and sets its own message. The try block still covers the code, values and Gson steps, so malformed values still end in code 600 with the exception text. The comment in the catch block names the assertion and toInt as sources of exceptions, and neither remains, so that comment has to change as well.

Tests should pin down the three ways to reach 600 in a failing reply: a null reply, a 600 reply with a msg, and a 600 reply without one. Only the second should differ from today. Beyond those, I would check a success reply whose values contain the lookup-failure phrase in mixed case, a success reply with values that Gson cannot parse, and a success reply with valid JSON, to show that code, msg and data come out unchanged.

@@ -12,7 +12,6 @@
 import com.quataza.utils.JsonUtil
 import com.quataza.utils.LogUtil
 import kotlin.jvm.internal.Ref
-import kotlin.reflect.KClass
 
 internal suspend fun setAutoStress(
     value: Int,
@@ -24,40 +23,46 @@
     val result = RttDataUtil.setRttSystemStorage(outer)
     LogUtil.getInstance().logProtocolD("setAutoStress result: $result")
     RttManager.initModule()
+    // Always assigned, even after an exception, which gives code 600.
+    resultRef.element = parseAutoStressReply(result)
+    return outer
+}
+
+/*
+ * Interprets the storage reply. A missing reply gives code 600 with a fixed message; a reply that
+ * arrived keeps its own code and msg unless its values cannot be used.
+ */
+private fun parseAutoStressReply(result: org.json.JSONObject?): ProtocolResponse<Any?> {
     val rttResponse = ProtocolResponse<Any?>()
+    if (result == null) {
+        rttResponse.code = 600
+        rttResponse.msg = "parseRttResponse fail: data is null"
+        return rttResponse
+    }
     try {
-        rttResponse.code = result?.optInt("code") ?: 600
+        rttResponse.code = result.optInt("code")
         if (rttResponse.isSuccess()) {
             // The values string is checked before any parsing; a lookup-failure phrase, matched
             // ignoring case, overrides the success code with 600.
-            val data = result!!.optString("values")
-            if (data.contains("key was get value failed", ignoreCase = true)) {
+            val values = result.optString("values")
+            if (values.contains("key was get value failed", ignoreCase = true)) {
                 rttResponse.code = 600
                 rttResponse.msg = "key was get value failed"
             } else {
-                val values = result.optString("values")
-                // Plain strings and ints are taken as is, anything else goes through Gson
-                val valueClass: KClass<*> = Any::class
-                rttResponse.data = when (valueClass) {
-                    String::class -> values
-                    Int::class -> values.toInt()
-                    else -> JsonUtil.mGson.fromJson<Any>(values, object : TypeToken<Any>() {}.type)
-                }
+                rttResponse.data = JsonUtil.mGson.fromJson<Any>(values, object : TypeToken<Any>() {}.type)
                 rttResponse.msg = result.optString("msg")
             }
         } else {
-            // With code 600 the message reports missing data; for any other failure code the
-            // reply's own msg is kept.
+            // The reply's own msg is kept for every failure code; only a 600 without one reports
+            // missing data.
+            val replyMsg = result.optString("msg")
             rttResponse.msg =
-                if (rttResponse.code == 600) "parseRttResponse fail: data is null" else (result?.optString("msg") ?: "")
+                if (rttResponse.code == 600 && replyMsg.isEmpty()) "parseRttResponse fail: data is null" else replyMsg
         }
     } catch (e: Exception) {
-        // Exceptions from the !! on result, from toInt or from Gson all end here and leave code
-        // 600.
+        // Exceptions while parsing, such as those from Gson, end here and leave code 600.
         rttResponse.code = 600
         rttResponse.msg = "parseRttResponse fail: ${e.message}"
     }
-    // Always assigned, even after an exception, which gives code 600.
-    resultRef.element = rttResponse
-    return outer
+    return rttResponse
 }
